A route exposes some facts twice: its points as a general list and as an ArrayList, and its intersections and sections as lists and as counts. Nothing in RouteInfo ties each pair together, so an implementation can compile while reporting a point list left over from an earlier geometry, or a count that differs from its list. An implementation that supplies only the underlying lists should get a matching point list and matching counts without further work, and the expected agreement should be written down. Existing implementations and callers must keep compiling and keep their present results.

The weak spot is in three accessors: getRoutePointList, getIntersectionCount and getSectionCount. Each is a bare abstract declaration today, with no comment, and each repeats something the route already offers in another form, namely getRoutePoints, getIntersections and getRouteSections. Since the interface neither derives one from the other nor says they must agree, every implementer has to supply both halves and keep them in step by hand. There is no faulty statement to correct here; the fault is that the contract lets a wrong answer through in silence.

The geometry is where this bites hardest. The header comment says that setRouteGeometry is the only setter and that the RouteGeometry it receives declares getRoutePoints and getWayPoints. It says nothing about getRoutePointList. Someone who reads that and updates only the two matching accessors has done all the text asks for, yet an ArrayList they keep in a separate field still holds the old points.

Take an implementation that starts with three points, P1, P2 and P3, and is then given a geometry with Q1 and Q2. Under the present declarations it may return Q1 and Q2 from getRoutePoints and still return the three old points from getRoutePointList. If it leaves getRoutePointList to the interface, the new body copies whatever getRoutePoints returns at that moment, so the answer is Q1 and Q2 in that order. The counts behave alike: a route with five intersections and a hand-kept count of 4 is accepted today, whereas the inherited count is 5, and an empty list gives 0.

I want the rule to live in the interface as default bodies, not only in prose. A comment alone would state the agreement but still make each implementer write the duplicate. Removing the duplicate accessors would be the cleanest model, but other code probably calls them, and that would break it. Default bodies sit between the two: the signatures stay, a class that already implements these methods keeps its own version, and a class that omits them gets an answer that cannot drift from the list.

For the point list I build a new ArrayList on every call instead of casting the result of getRoutePoints. A cast would fail whenever the list is some other kind of List, and it would hand out the route's own storage. The copy costs time proportional to the number of points, which matters if somebody calls it inside a drawing loop, so the comment says it is a new list each time. It also means that adding or removing entries in the result does not reach the route. The points themselves are shared, not cloned. An existing override may well return its live list, and that remains its own business, because the comment asks overrides only for the same points in the same order.

I stop at these three on purpose. The start and destination positions look as though they could come from the first and last point, but a requested position may probably lie off the drawn line, so deriving them would be a guess. The defaults also do not handle a null list: the header names the accessors that may return null, and the three source lists are not among them, so turning null into an empty route or a zero would hide a broken implementation.

Compatibility is mostly a matter of what does not move. Names, parameters and return types are the same, so RouteResultUtils.getFirstRoute, which casts the first search result to RouteInfo, is unaffected. Two things still have to be checked: that the build's language level accepts default methods in interfaces, and that existing implementations really do count the entries of getRouteSections in getSectionCount, since the new comment states that as the expectation.

A test should use a small implementation that leaves the three methods alone. It should pin equal contents and order for the points, a fresh list per call whose clearing leaves getRoutePoints intact, the new points after setRouteGeometry, and counts for empty and filled lists. One more case with an overriding class should confirm that its own values still win.

@@ -4,6 +4,11 @@
  * setRouteGeometry is its only setter. The RouteGeometry it receives declares getRoutePoints and
  * getWayPoints with the same signatures as here. getFutureTraffic, getToastContent and
  * getBubbleParams are marked @Nullable, so callers must check their results for null.
+ *
+ * getRoutePointList, getIntersectionCount and getSectionCount repeat what getRoutePoints,
+ * getIntersections and getRouteSections already say. They are derived from those lists by default,
+ * so an implementation only has to supply the lists. One that overrides them should keep each pair
+ * in agreement, also after setRouteGeometry.
  */
 package ca;
 
@@ -41,7 +46,16 @@
   @Nullable
   List<ClickBlockBubbleParam> getBubbleParams();
 
-  ArrayList<LatLng> getRoutePointList();
+  /**
+   * Returns the points of getRoutePoints as an ArrayList, in the same order.
+   *
+   * By default this is a new list on every call, so it always matches what getRoutePoints returns
+   * at that moment, and adding or removing entries in it does not change the route. The points
+   * themselves are shared, not copied. An override should return the same points in the same order.
+   */
+  default ArrayList<LatLng> getRoutePointList() {
+    return new ArrayList<>(getRoutePoints());
+  }
 
   long getUpdateTime();
 
@@ -62,7 +76,14 @@
 
   int getSectionValue(int index);
 
-  int getIntersectionCount();
+  /**
+   * Returns the number of entries in getIntersections, 0 if that list is empty.
+   *
+   * By default the list is asked on every call. An override should return the same number.
+   */
+  default int getIntersectionCount() {
+    return getIntersections().size();
+  }
 
   int getTime();
 
@@ -84,7 +105,14 @@
 
   int getRouteLevel();
 
-  int getSectionCount();
+  /**
+   * Returns the number of entries in getRouteSections, 0 if that list is empty.
+   *
+   * By default the list is asked on every call. An override should return the same number.
+   */
+  default int getSectionCount() {
+    return getRouteSections().size();
+  }
 
   int getStatusCode();
 
